The view border overlay shows where a view's bounds are, but nothing about its padding. When inspecting a layout, the space a view reserves inside its own bounds is often exactly what is needed: why text sits off-centre, why a child is smaller than the parent's border suggests. Today that space cannot be told apart from content. The overlay should also shade the padding of the inspected view and mark the edge of its content area. It should stay readable for views whose padding is larger than the view itself, and views without padding should look exactly as they do now.

The painter's `drawOverlay` reads the target view's width, height and on-screen location into fields. It then calls `drawOutline`, which strokes a magenta rectangle over the bounds, and `drawCorners`, which adds short blue marks at the four corners. Everything it draws describes the outer box of the view. The view's padding never enters the picture, so the overlay looks the same whether a view has zero padding or thirty pixels on each side. The padding is the piece of layout information that most often explains why content sits where it does, so the overlay leaves out the detail a user most likely needs.

The painter already follows a clear pattern. `drawOverlay` gathers per-view measurements into fields such as `viewWidth` and `viewHeight`, and small private draw methods read those fields together with `location`. I will extend that pattern rather than invent a new one. Four new fields hold the padding on each side, computed next to `viewWidth` and `viewHeight`. A new private `drawPadding` method does the drawing, with the same `(Canvas, View, Paint)` signature as its siblings. `View` already exposes `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`, and the colours come from `Color`, which is already imported, so no new import is needed.

To draw it, I shade the padding with a translucent fill and stroke the inner content rectangle. A fill alone shows the amount of padding, but when the padding is thin the edge between padding and content is hard to see. A stroke alone turns the overlay into two nested rectangles that are easy to confuse with the magenta outline. I use a translucent green fill, `Color.argb(0x40, 0x00, 0xFF, 0x00)`, for the bands and solid `Color.GREEN` for the content edge, so they stay distinct from the magenta border and the blue corners.

The fill is built from four bands rather than one rectangle with a hole. The top and bottom bands span the full width. The left and right bands cover only the rows between them, from `top + paddingTop` to `bottom - paddingBottom`. This way no pixel is filled twice. With a translucent colour, overlapping bands would show darker squares in the corners and suggest something that is not there.

Drawing order matters. `drawPadding` runs before `drawOutline` and `drawCorners`, so the magenta border and the blue corner marks stay on top of the shading, as they do today. `drawOutline` sets the paint style to STROKE itself. `drawCorners` does not set a style and relies on whatever the paint carries. So `drawPadding` must not leave the paint in FILL. It saves the style with `getStyle`, switches to FILL for the bands and STROKE for the content edge, and restores the saved style at the end. The colour does not need restoring, because both later methods set their own colour first.

Clamping is the main edge case. Padding can be larger than the view: a wrap-content view with little content, or a view squeezed by its parent. Taking the values as they are would make the left and right bands cross each other, and the content rectangle would turn inside out, with its right edge left of its left edge. So `paddingLeft` is limited to `viewWidth`, and `paddingRight` to what is left after that, `viewWidth - paddingLeft`. The vertical pair is handled the same way with `viewHeight`. Each value is also floored at zero with `Math.max`. A negative padding then cannot push a band or the content edge outside the view's bounds. The shading is meant to describe space inside the box, not outside it.

With clamping, a view of width 30 with `paddingLeft` 20 and `paddingRight` 20 gets a left band of 20 and a right band of 10. The content rectangle collapses to zero width at the right edge instead of being inverted. The left padding wins because it is applied first. For a left-to-right layout, that matches the order in which the platform gives space, so it seems the least surprising choice.

When all four clamped values are zero, `drawPadding` returns at once. This keeps the promise that views without padding look exactly as before. Without the early return, the content stroke would trace the same rectangle as the magenta outline, and its green would show wherever the outline does not fully cover it. A view of zero width and zero height also ends up here, because every clamp collapses to zero.

Here is a concrete case. Take a view 100 wide and 40 high whose screen location is (10, 20), with padding 8 on every side. Today the overlay draws a magenta rectangle from (10, 20) to (110, 60) plus the corner marks, and nothing more. Under the new lines it additionally fills (10, 20)–(110, 28) at the top and (10, 52)–(110, 60) at the bottom. It fills (10, 28)–(18, 52) on the left and (102, 28)–(110, 52) on the right. It strokes a green rectangle from (18, 28) to (102, 52), then draws the same magenta outline and corners on top. For the same view with zero padding, the output is identical to today's.

There are things I leave alone. `cornerLength` and `strokePx` are recomputed per call as before. The corner marks do not take the padding into account, since they mark the bounds, not the content. The content stroke uses whatever stroke width the paint carries, exactly as `drawOutline` does, so the two rectangles have the same line weight. `drawOverlay` stays protected with the same signature, so however the base class `BoxOverlayPainter` invokes it, nothing changes for it.

For tests, a canvas mock would pin down four things. First, no extra draw calls happen for a view without padding. Second, the four band rectangles and the content rectangle get exactly the coordinates above for the symmetric case. Third, the oversized-padding case never produces a rectangle whose right edge is less than its left. Fourth, the paint's style after `drawOverlay` is the same as it would be today. A case with padding on one side only, say only `paddingTop`, should produce a single band and the content stroke and skip the other three bands, because each band is guarded by its own positive check.

@@ -13,10 +13,16 @@
 
 	private final static int COLOR_BORDER = Color.MAGENTA;
 	private final static int COLOR_CORNERS = Color.BLUE;
+	private final static int COLOR_PADDING = Color.argb(0x40, 0x00, 0xFF, 0x00);
+	private final static int COLOR_CONTENT = Color.GREEN;
 
 	private int[] location = new int[2];
 	private int viewWidth;
 	private int viewHeight;
+	private int paddingLeft;
+	private int paddingTop;
+	private int paddingRight;
+	private int paddingBottom;
 	private int cornerLength;
 	private int strokePx;
 
@@ -29,8 +35,15 @@
 		viewWidth = target.getWidth();
 		viewHeight = target.getHeight();
 
+		// clamp so opposite paddings never cross each other when they exceed the view size
+		paddingLeft = Math.max(0, Math.min(target.getPaddingLeft(), viewWidth));
+		paddingRight = Math.max(0, Math.min(target.getPaddingRight(), viewWidth - paddingLeft));
+		paddingTop = Math.max(0, Math.min(target.getPaddingTop(), viewHeight));
+		paddingBottom = Math.max(0, Math.min(target.getPaddingBottom(), viewHeight - paddingTop));
+
 		target.getLocationOnScreen(location);
 
+		drawPadding(canvas, target, paint);
 		drawOutline(canvas, target, paint);
 		drawCorners(canvas, target, paint);
 	}
@@ -38,6 +51,45 @@
 	private int dpToPx(int dp, Context context) {
 		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 		return (int)((dp * displayMetrics.density) + 0.5);
+	}
+
+	private void drawPadding(Canvas canvas, View dependentView, Paint paint) {
+		if (paddingLeft == 0 && paddingTop == 0 && paddingRight == 0 && paddingBottom == 0) {
+			return;
+		}
+
+		int left = location[0];
+		int top = location[1];
+		int right = location[0] + viewWidth;
+		int bottom = location[1] + viewHeight;
+		int contentTop = top + paddingTop;
+		int contentBottom = bottom - paddingBottom;
+
+		Paint.Style prevStyle = paint.getStyle();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(COLOR_PADDING);
+
+		// top and bottom bands span the full width, side bands only the rows between them,
+		// so no area is filled twice with the translucent colour
+		if (paddingTop > 0) {
+			canvas.drawRect(left, top, right, contentTop, paint);
+		}
+		if (paddingBottom > 0) {
+			canvas.drawRect(left, contentBottom, right, bottom, paint);
+		}
+		if (paddingLeft > 0) {
+			canvas.drawRect(left, contentTop, left + paddingLeft, contentBottom, paint);
+		}
+		if (paddingRight > 0) {
+			canvas.drawRect(right - paddingRight, contentTop, right, contentBottom, paint);
+		}
+
+		// edge of the content area, readable even where the padding is thin
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(COLOR_CONTENT);
+		canvas.drawRect(left + paddingLeft, contentTop, right - paddingRight, contentBottom, paint);
+
+		paint.setStyle(prevStyle);
 	}
 
 	private void drawOutline(Canvas canvas, View dependentView, Paint paint) {
